When a parking package is selected and no hand-over time is stored yet, the row suggests one from the default hours alone. That suggestion can fall outside the window the time picker allows, before the earliest or after the latest permitted time. The suggested time should always lie within that window when the package defines one, so users are not given a time they could not pick themselves.

When nothing is stored, showSelectedState takes the departure time, subtracts defaultHoverOverHours, and passes the result to setSelectedHandOverTime before showing it. Nothing there looks at earliestHandOverTime or latestHandOverTime, the two model values that bound the time picker, as its own description says. The default hours and the window are separate numbers, so they can disagree. When they do, the row displays and stores a time the picker would not offer. Someone who never opens the picker keeps that time, and it probably goes on into the order.

Take a 10:00 departure with earliestHandOverTime 48 and latestHandOverTime 2. A default of 1 gives 09:00 today, although the window closes at 08:00; with the limit in place the row suggests 08:00. A default of 60 gives 22:00 three days earlier, which is before the window opens; it becomes 10:00 two days earlier. A default of 3 gives 07:00 in both cases, because it already fits.

I want to limit the number of hours before any calendar arithmetic, not compare finished calendars. The default and both bounds are all whole hours counted back from the same departure, so comparing them directly is exact and needs no second parse of departDateTime. The direction is easy to get wrong: a larger number of hours means an earlier time, so earliestHandOverTime is the upper limit on the hours and latestHandOverTime the lower one. A small helper beside the picker, with that spelled out in its comment, keeps the rule next to the range it mirrors. Rejecting an out-of-range default and leaving the row blank would be worse, since the selected row is meant to show a usable time at once.

A model may carry no real window, for instance with both bounds at 0. Limiting against that would pull every default to the departure time itself, which is clearly wrong. So when earliestHandOverTime is not greater than latestHandOverTime, I leave the default as it is. That also leaves a window of a single instant alone, which I accept, because equal values look more like missing data than a deliberate rule. A time that is already stored is not touched either: it may be the user's own choice, and this is only about what gets suggested. The visible difference is therefore confined to the first suggestion, and only where the default lies outside a proper window.

Tests should pin down the stored hand-over time as well as the displayed text, since both come from the same calendar. Useful cases are defaults below, above and inside the window, defaults exactly equal to each bound, which must stay put, and a model with both bounds at 0, where the default must still apply. One more case should start with a stored time and confirm that selecting the package keeps it.

@@ -224,10 +224,11 @@
         if (StringUtil.emptyOrNull(getSelectHandOverDateTime())) {
             //根据出发时间和默认提前小时数 默认选中一个交车日期
             Calendar handOverCalendar = DateUtil.getCalendarByDateTimeStr(departDateTime);
-            // Sets the default hand-over time that many hours before departure. For example, a
-            // 10:00 departure with a default of 3 gives 07:00. It is stored so that later
+            // Sets the default hand-over time that many hours before departure, moved into the
+            // range of the time picker if needed. For example, a 10:00 departure with a default of
+            // 3 gives 07:00, or 06:00 when latestHandOverTime is 4. It is stored so that later
             // refreshes and the time picker reuse it.
-            handOverCalendar.add(Calendar.HOUR, -defaultHoverOverHours);
+            handOverCalendar.add(Calendar.HOUR, -limitToHandOverWindow(defaultHoverOverHours));
             setSelectedHandOverTime(handOverCalendar);
             String dateStr = DateUtil.getCalendarStrBySimpleDateFormat(handOverCalendar, 17);
             String timeStr = DateUtil.getCalendarStrBySimpleDateFormat(handOverCalendar, 13);
@@ -271,6 +272,28 @@
                     parkSelectFragment,
                     FlightParkSelectFragment.class.getName());
         }
+    }
+
+    /**
+     * Moves a number of hours before departure to the nearest value the time picker allows. More
+     * hours mean an earlier time, so earliestHandOverTime is the upper limit and
+     * latestHandOverTime the lower one. For example, with 48 and 2, a value of 60 becomes 48, 1
+     * becomes 2, and 3 stays 3. If earliestHandOverTime is not greater than latestHandOverTime,
+     * the model has no usable range and the value is returned unchanged.
+     */
+    private int limitToHandOverWindow(int hoursBeforeDepart) {
+        int earliestHours = packageViewModel.earliestHandOverTime;
+        int latestHours = packageViewModel.latestHandOverTime;
+        if (earliestHours <= latestHours) {
+            return hoursBeforeDepart;
+        }
+        if (hoursBeforeDepart > earliestHours) {
+            return earliestHours;
+        }
+        if (hoursBeforeDepart < latestHours) {
+            return latestHours;
+        }
+        return hoursBeforeDepart;
     }
 
     /**
